When someone registers without a phone number, the complaint appears only as a passing toast that does not point at the field to fix. Show the existing message on the phone field itself instead, and move focus there. All other sign-up errors should stay toasts.

The errorMessage subscription turns every case of SignUpViewModel.ErrorMessage into a text for a Toast, and EmptyPhoneNumber is treated like the rest: it yields getString(R.string.empty_phone). A Toast disappears by itself and is not attached to any view, so the user has to remember the message and find the input it refers to. This case differs from Unknown and ApiError because it concerns exactly one input, phoneNumber_email, which the fragment already looks up in mobile().

I want the EmptyPhoneNumber branch to set the message as the error of that EditText, request focus, and then leave the lambda with return@subscribe so that no Toast repeats the same text. That branch has type Nothing, so the when stays an exhaustive expression and a new ErrorMessage case still has to get a branch. I prefer EditText's own error over a separate label because the platform removes it once the text changes, which saves me a text watcher and any clearing code. EmptyCountryCode stays a Toast: the country code is picked rather than typed, so an error on a text input does not suit it.

The lookup of phoneNumber_email is now needed twice, so I move it into phoneField() and let mobile() read through it. The value of mobile() does not change: " 12345 " still gives "12345". If the fragment has no view when an error arrives, showPhoneError returns without doing anything. The work still happens after observeOn(schedulerProvider.ui()), and the comment on threading should mention the field error as well as the Toast.

With an empty field, mobile() gives "", and the view model probably answers with EmptyPhoneNumber. Today that becomes the empty_phone text in a Toast; afterwards the same text is the error on phoneNumber_email, which also has focus. A field holding only spaces trims to "" and should end the same way. A test should emit EmptyPhoneNumber and check the field's error and focus and that no Toast appears, then, in a fresh fragment, emit Unknown and check that "Please try again" is still a Toast and the field has no error.

@@ -100,7 +100,7 @@
         vm.loading.observe(viewLifecycleOwner, Observer {
             if (it) loader.showProgressDialog(requireActivity()) else loader.dismissProgressDialog()
         })
-        // Scheduling on io and observing on ui puts the Toast on the main thread; the when is an
+        // Scheduling on io and observing on ui puts Toast and field error on the main thread; the when is an
         // exhaustive expression, so a new ErrorMessage case fails to compile until it gets a
         // branch here.
         vm.errorMessage
@@ -109,7 +109,11 @@
             .subscribe {
                 val message = when (it) {
                     SignUpViewModel.ErrorMessage.EmptyCountryCode -> getString(R.string.empty_country_code)
-                    SignUpViewModel.ErrorMessage.EmptyPhoneNumber -> getString(R.string.empty_phone)
+                    SignUpViewModel.ErrorMessage.EmptyPhoneNumber -> {
+                        // Shown on the field itself, so no Toast follows.
+                        showPhoneError(getString(R.string.empty_phone))
+                        return@subscribe
+                    }
                     SignUpViewModel.ErrorMessage.Unknown -> "Please try again"
                     is SignUpViewModel.ErrorMessage.ApiError -> it.message
                 }
@@ -135,7 +139,19 @@
         super.onDestroyView()
     }
 
-    private fun mobile() = view?.findViewById<EditText>(R.id.phoneNumber_email)?.text.toString().trim()
+    private fun phoneField() = view?.findViewById<EditText>(R.id.phoneNumber_email)
+
+    private fun mobile() = phoneField()?.text.toString().trim()
+
+    /**
+     * Marks the phone field with the message and focuses it; EditText drops the error by itself
+     * as soon as its text changes.
+     */
+    private fun showPhoneError(message: String) {
+        val field = phoneField() ?: return
+        field.error = message
+        field.requestFocus()
+    }
 
     /**
      * The number the next screens receive: countryCode "44" with field text " 12345 " gives
